When a load on the special-offers screen fails, the view model offers no way to try it again. The worst case is user data: it is requested once, on creation, and promos are only fetched after it has succeeded, so one network failure there blocks promos until the screen is rebuilt. The screen needs a single call that sends again whichever loads currently stand as failed: user data, social validation, the promo and the restaurant page, the last two with their original arguments. Loads that are running, finished or never started stay untouched, and existing calls behave as before.

User data is requested from `init`, when the view model is created, and the header says the social-validation config is started at the same moment. `loadPromo` then refuses to do anything unless `it.userData is Success`. If the user data call ends in `Fail`, that condition can never become true unless something sends the request again, and the screen only uses `loadPromo`, `clearState`, `getRestaurantsGeneric` and `getTracking`. So a single dropped connection at startup leaves every later promo request silently ignored.

The promo and the restaurant page are less stuck, because the screen can call them again, but it then has to remember the promo name, page number and both UUIDs of whatever went wrong. The view model has those values at the moment of failure, so it is the better place to keep them. I want one public entry point, `retryFailedLoads`, which the screen can attach to a retry button without knowing which of the four loads broke.

The state already records the outcome of each load in an `Async` field, so I let that decide what is repeated. Inside `withState`, each field is tested with `is Fail`, and only failed ones are sent again. That avoids a second set of flags that could disagree with the state. It also settles the repeated tap: the first retry moves the field to `Loading`, so a second one should find nothing failed there and send nothing.

What the state lacks is the arguments. I keep them in two private fields, `failedPromoName` and `failedRestaurantsRequest`, filled from `doOnError`. Recording them when the request is sent would be the obvious alternative, but with two pages in flight the latest one sent need not be the one that failed. If page 2 fails after page 3 has been sent, a "last request" field would hold page 3, whereas `doOnError` stores page 2. The fields are never cleared, and need not be, because they are only read when the matching state field is `Fail`.

The position of `doOnError` for restaurants matters. It comes after the `doOnSuccess` block, whose `page!!` assertion can turn a response without a page into a failure. Placed after it, the hook sees that case as well as plain network errors, so every failure that reaches `execute` has its request recorded first. The writes happen on the io side and the reads inside `withState`, probably on a different thread, so both fields are `@Volatile`.

The promo needs care. Having the retry call `loadPromo` looks natural, but that queues another `withState` block, and by the time it runs a restaurant retry started in the same pass may already have set `restaurantsResponse` to `Loading`. The guard would then drop the promo. I move the guard and the fetch into `requestPromo`, which takes the state as a parameter. `loadPromo` passes the state it is given, exactly as it tests it today, and the retry passes its own snapshot. The condition itself does not change, so a promo is still never fetched without user data or during a page load that the snapshot knows about.

As a first example, take user data that has failed, followed by `loadPromo("SUMMER")`. Under the present lines `it.userData is Success` is false, nothing is sent, and the same holds for every later call. Under the new lines `loadPromo` still does nothing at that point, but `retryFailedLoads()` sends the user data request again, and once that succeeds `loadPromo("SUMMER")` reaches `fetchPromo`. The skipped promo is not replayed, because it never failed: `promoResponse` was never touched. I say so in the comment on the guard.

As a second example, page 2 for promo "SUMMER" fails. Today `restaurantsResponse` holds the failure and the arguments are gone from the view model. With the change, `failedRestaurantsRequest` holds page 2, both UUIDs and "SUMMER", and the retry passes them to `getRestaurantsGeneric`. Since later pages are appended and only the first replaces the list, the retried page 2 lands behind what is already loaded, and a retried page 1 starts the list afresh.

I considered storing a lambda that repeats the call instead of a small data class. However, the restaurant function has an expression body with an inferred type, and a lambda inside it that calls the function itself would make that inference circular. A private `RestaurantsRequest` avoids this without altering the function's signature.

Tests should pin down that a failed user data load is requested a second time and that `loadPromo` works afterwards; that a failed page is repeated with the same page, UUIDs and promo name; that a promo and a page which have both failed are both sent in one retry; and that a retry with nothing failed makes no call at all. A response without a page is worth a case too, since it fails in `doOnSuccess` and not in the request itself. Nothing calls the new function yet, so hooking it to the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives the special-offers screen state. On creation it starts loading user data and a
- * social-validation config. Callers then request a promo and pages of restaurants. Every Rx call
+ * social-validation config. Callers then request a promo and pages of restaurants, and can ask for
+ * the loads that failed to be sent again. Every Rx call
  * runs on the io scheduler through MvRx execute, which stores its progress in an Async field of
  * SpecialOffersState.
  */
@@ -8,6 +9,7 @@
 
 import app.support.TrackingFactory
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -37,6 +39,26 @@
      */
     private val clickStreamManager by lazy { TrackingFactory() }
 
+    /**
+     * Arguments of one restaurant page request, enough to send it again.
+     */
+    private data class RestaurantsRequest(
+        val page: Int,
+        val areaUUID: String,
+        val zoneUUID: String,
+        val promoName: String,
+    )
+
+    /**
+     * What the latest failed promo and restaurant requests asked for. They are written where the
+     * request fails and read inside withState, possibly on another thread, hence volatile.
+     */
+    @Volatile
+    private var failedPromoName: String? = null
+
+    @Volatile
+    private var failedRestaurantsRequest: RestaurantsRequest? = null
+
     init {
         loadUserData()
         loadSocialValidation()
@@ -51,16 +73,40 @@
     }
 
     fun loadPromo(promoName: String) {
-        withState {
-            // The promo is fetched only after user data has succeeded and while no restaurant page
-            // is loading. Otherwise the call does nothing and is not retried.
-            if (it.restaurantsResponse !is Loading && it.userData is Success) {
-                getPromoByNamUserCase.fetchPromo(promoName)
-                    .subscribeOn(lazySchedulers.io())
-                    .execute {
-                        copy(promoResponse = it)
-                    }
+        withState { requestPromo(it, promoName) }
+    }
+
+    /**
+     * Sends again every load whose latest result is a failure, the promo and the restaurant page
+     * with the arguments they failed with. Loads in any other state are left alone.
+     */
+    fun retryFailedLoads() {
+        withState { state ->
+            if (state.userData is Fail) loadUserData()
+            if (state.socialValidation is Fail) loadSocialValidation()
+            if (state.promoResponse is Fail) {
+                // Uses this snapshot, so the page retried below does not block the promo
+                failedPromoName?.let { requestPromo(state, it) }
             }
+            if (state.restaurantsResponse is Fail) {
+                failedRestaurantsRequest?.let {
+                    getRestaurantsGeneric(it.page, it.areaUUID, it.zoneUUID, it.promoName)
+                }
+            }
+        }
+    }
+
+    private fun requestPromo(state: SpecialOffersState, promoName: String) {
+        // The promo is fetched only after user data has succeeded and while no restaurant page
+        // is loading. Otherwise the call does nothing and is not retried, not even by
+        // retryFailedLoads, because a skipped promo has not failed.
+        if (state.restaurantsResponse !is Loading && state.userData is Success) {
+            getPromoByNamUserCase.fetchPromo(promoName)
+                .doOnError { failedPromoName = promoName }
+                .subscribeOn(lazySchedulers.io())
+                .execute {
+                    copy(promoResponse = it)
+                }
         }
     }
 
@@ -88,6 +134,11 @@
                 // Requires the response to carry a page. If data or page is null, the assertion
                 // throws, the single fails and restaurantsResponse becomes a failure.
                 clickStreamManager.putLabel(it?.data?.page!!, it.token)
+            }
+            .doOnError {
+                // Placed after doOnSuccess so that a response without a page is recorded too
+                failedRestaurantsRequest =
+                    RestaurantsRequest(page, areaUUID, zoneUUID, promoName)
             }
             .subscribeOn(lazySchedulers.io())
             .execute {
